Two boolean decisions in the root provisioning device are written awkwardly. GetSPContainerState spells out three `==` comparisons and then returns the literals true and false from an if/else. The post-bind check turns a comparison into a boolean with `? true : false`. This makes the logic harder to read than it is, and the set of "registered" states is hidden inside one condition. Behaviour must stay exactly as it is.

Today GetSPContainerState reads the parcel, converts it with getEnumeratedValue, and compares the result against SPContainerState.REGISTERED, ACTIVATED and SP_LOCKED in one chained `||` condition. A branch then returns true and its else returns false. The condition already is the answer, so the if/else only restates it. The real information is which states count as registered, and that list is buried in the middle of the remote-call handling. The same habit appears in the check-device task's onPostExecute: RequireUpdate is set from `(ta.Connect() < 0) ? true : false`, where the ternary adds nothing to the comparison.

For the container state, the clearest idiom is a named set of the accepted states, tested with a membership check. The comparisons are on an enum, and the code already compares by identity and calls it an enum, so an EnumSet fits. I hold it as a private static final constant directly above the method, and the method body becomes a single return of contains on the converted value. I considered just returning the `||` expression. That would remove the literals, but it would keep the list of states tangled with the remote call. The named set documents the rule on its own. It stays private, so no subclass or caller sees a new name, and java.util.EnumSet is the only import needed. The ternary simply becomes the bare comparison.

Edge cases stay as they are. If getEnumeratedValue ever returns null, the old chain compares null to three constants and returns false. EnumSet.contains(null) also returns false and does not throw. A non-OK CommandResult still skips the branch, and the failure is still logged through the `cr != null` path. A RemoteException still returns false from its catch. The method Javadoc still describes the behaviour correctly. The old inline comment talked about comparing with the constants, so I reword it to describe the lookup in the set. The comment above RequireUpdate already says it becomes true on a negative Connect result, so it needs no change.

Some examples show the results are unchanged. Suppose the parcel converts to ACTIVATED. The old chain matches the second comparison and returns true, and the new code finds ACTIVATED in the set and returns true. For any state outside the three, both versions return false. The existing test expecting GetSPContainerState to be true for a REGISTERED container should keep passing. If TAClient.Connect returns -1, RequireUpdate is true both before and after. If it returns 0, it is false in both.

A test worth adding would drive the service stub through each SPContainerState value. It would assert true only for REGISTERED, ACTIVATED and SP_LOCKED, and false for every other value and for a null enumerated value. That pins down the set itself, so a later edit to it cannot go unnoticed.

@@ -51,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RootProvisioningDevice implements RootProvisioningDeviceService {
@@ -418,6 +419,12 @@
 	}
 	
 	/**
+	 * Container states that GetSPContainerState reports as registered.
+	 */
+	private static final EnumSet<SPContainerState> REGISTERED_CONTAINER_STATES =
+		EnumSet.of(SPContainerState.REGISTERED, SPContainerState.ACTIVATED, SPContainerState.SP_LOCKED);
+	
+	/**
 	 * Returns true when the container state is REGISTERED, ACTIVATED or SP_LOCKED. A different
 	 * state, no connection, a remote exception or a non-OK result all give false, so false does
 	 * not tell "not registered" apart from "could not ask".
@@ -433,16 +440,9 @@
 			SPContainerStateParcel spContainerStateParcel = new SPContainerStateParcel();
 			cr = rootService.getSPContainerState(new SPID(spId), spContainerStateParcel);
 			if (cr.isOk()) {
-				// Converts the parcel into the SPContainerState enum so it can be compared with
-				// the constants.
-				SPContainerState spContainerState = spContainerStateParcel.getEnumeratedValue();
-				if (spContainerState == SPContainerState.REGISTERED || 
-					spContainerState == SPContainerState.ACTIVATED ||
-					spContainerState == SPContainerState.SP_LOCKED) {
-					return true;
-				} else {
-					return false;
-				}
+				// Converts the parcel into the SPContainerState enum so it can be looked up in
+				// the set of registered states.
+				return REGISTERED_CONTAINER_STATES.contains(spContainerStateParcel.getEnumeratedValue());
 			}
 		} catch (RemoteException e) {
 			SPPALog.e("RootProvisioningDevice", "GetSPContainerState() failed, " + e); 
@@ -873,7 +873,7 @@
 							if (!suidHex.isEmpty()) {
 								TAClient ta = new TAClient(context);
 
-								checkDeviceInfo.RequireUpdate = (ta.Connect() < 0) ? true : false;
+								checkDeviceInfo.RequireUpdate = ta.Connect() < 0;
 
 								if (TrustZoneConstants.Debug()) {
 									SPPALog.d("RootProvisioningDevice", "checkDevice " + checkDeviceInfo.RequireUpdate);
